The motor calibration panel only copes with the device types it knows. For any other type the axis list stays empty, and building the panel throws IndexOutOfBoundsException. Whatever screen opens it then fails instead of showing something.

A device with a single axis also has a problem. Tapping the indicator opens a popup with one entry and nothing to choose.

Unknown types should get a panel with a blank indicator, and calibration should not be offered. The axis list should open only when there is a real choice. A calibrate tap should send a command only for an axis the device actually has.

Today the constructor builds motorNames with three separate if statements on the device type. Types 514 and 1280 get X, Y and Z, 61441 gets X and Y, and 516 gets X. It then inflates the layout, wires both click listeners and calls setMotorIndicator(this.selectedMotor) with selectedMotor still 0. That method does motorNames.get(motor) with no check. The comment above the if chain already admits the consequence: any other type leaves the list empty, and the constructor dies with IndexOutOfBoundsException. The panel is created from a view-switch click handler that passes the entity's context and device and then adds getRootView() to a container. One unexpected device type therefore takes down that whole click instead of degrading.

The second weakness is in onClick. Any tap on motor_indicator calls showMotorPopup, whatever the list holds. For a 516 device the user gets a popup with a single "X" row. Picking it changes nothing.

The calibrate branch compares selectedMotor against 0, 1 and 2 only. It never asks whether the device has that axis. Through the popup selectedMotor can only be a position in motorNames, so in practice it is in range. But nothing in this class ties the two together, and an empty list would still send calibrateX on a tap.

I want the axis list to be the single source of truth. I'll move the type-to-axes mapping into a small static method that returns the names in the order selectedMotor indexes them. The constructor then simply adds that result to motorNames. The mapping stays exactly as it is: the same four type values and the same names in the same order. Turning the three independent ifs into an else-if chain changes nothing, because the type values are disjoint. An unknown type returns an empty list, as it does implicitly now. The difference is that the rest of the class will treat empty as a real state rather than a crash.

A range check, hasMotor, is the piece everything else leans on. It answers whether an index is at least 0 and below motorNames.size(). setMotorIndicator uses it to choose between showing the name and clearing the text with setText(null), which TextView treats as empty. The calibrate path uses it so that no command goes out for an axis the device lacks. I'm pulling the X/Y/Z dispatch into its own calibrate(int) method. The onClick branch then reads as a check followed by a call. The dispatch itself still maps 0, 1 and 2 to calibrateX, calibrateY and calibrateZ on WindowCoveringController.

For the controls, a small method runs once at the end of the constructor. It enables the calibrate button and the indicator only when there is at least one axis. It makes the indicator clickable only when there are two or more. setClickable(false) has to come after setOnClickListener, because setting a listener forces clickable back to true. That ordering holds since the call sits after both listeners are wired. I'm also adding the same size() > 1 test in onClick before showMotorPopup. That way a programmatic performClick or a stray event on a single-axis device still opens nothing.

I considered keeping the constructor throwing and documenting the supported types more loudly. That only moves the crash onto whoever adds a new device type. I also considered falling back to a default "X" axis for unknown types. That would send calibrateX to hardware whose axes nobody has described, which is worse than offering nothing.

Hiding the whole panel is the other option, but that decision belongs to the caller. A disabled panel with a blank label is the least surprising result this class can give on its own.

PopupItemClickListener keeps working unchanged. It writes the chosen list position into selectedMotor and calls owner.setMotorIndicator(owner.selectedMotor). A list position is always in range, so hasMotor passes and the label gets the same text as before. selectedMotor and setMotorIndicator keep their package visibility and signatures. getRootView is untouched, so the view-switch handler still gets the inflated root to add to its container. The popup code itself does not need to change. It is now only reachable with two or more names, and it still builds a fresh ListView, adapter and listener per tap.

Two examples. First, a device of type 516. Today the indicator reads "X". Tapping it opens a one-row popup, and calibrate sends calibrateX. With the new code the indicator still reads "X" and calibrate still sends calibrateX, but the indicator is not clickable and no popup appears. Second, a device of type 259, which matches none of the known values. Today motorNames is empty and setMotorIndicator(0) throws before the constructor returns, so no panel is ever added. With the new code the constructor finishes. The indicator text is cleared, the indicator and the calibrate button are both disabled, and a calibrate tap is ignored because hasMotor(0) is false for an empty list.

A three-axis device of type 514 or 1280 behaves as today. It shows "X" at first, the popup lists X, Y and Z, and choosing Z then tapping calibrate sends calibrateZ. The same holds for 61441 with X and Y.

Several comments have to follow the code. The constructor comment about IndexOutOfBoundsException becomes false and goes away. Its type-to-axes description moves onto the new mapping method. The selectedMotor field comment should say that only indices below motorNames.size() are acted on. The class header should mention the single-axis and unknown-type behaviour.

Tests should pin down four things. The mapping for each of the four known types gives the right names in order, and an unknown type gives an empty list. Constructing with an unknown type no longer throws and leaves both controls disabled. A single-axis device's indicator is not clickable. A calibrate click with an out-of-range selectedMotor reaches no WindowCoveringController method, while 0, 1 and 2 on a three-axis device still reach calibrateX, calibrateY and calibrateZ respectively.

@@ -1,9 +1,10 @@
 /*
  * Calibration panel for a motorized device. The constructor picks the axis names from the device
- * type, inflates the layout and shows the first axis. Tapping the indicator opens a popup list of
- * those names, and PopupItemClickListener writes the chosen position into selectedMotor and
- * updates the label. Tapping calibrate sends the calibrate call for the selected axis through
- * WindowCoveringController.
+ * type, inflates the layout and shows the first axis. When there is more than one axis, tapping
+ * the indicator opens a popup list of those names, and PopupItemClickListener writes the chosen
+ * position into selectedMotor and updates the label. Tapping calibrate sends the calibrate call for
+ * the selected axis through WindowCoveringController. A device type with no known axes gets a
+ * blank indicator and a disabled calibrate button instead of failing to build the panel.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Index into motorNames. The values 0, 1 and 2 show X, Y and Z and choose calibrateX,
-     * calibrateY or calibrateZ.
+     * calibrateY or calibrateZ. Only values below motorNames.size() are acted on.
      */
     int selectedMotor = 0;
     PopupWindow motorPopup;
@@ -46,44 +47,74 @@
         this.motorEntity = (Device) baseEntity;
         int type = this.motorEntity.getDeviceType();
         this.deviceType = type;
-        // Types 514 and 1280 get three axes, 61441 gets two, and 516 gets one. Any other type
-        // leaves the list empty, and setMotorIndicator(0) at the end of the constructor would then
-        // throw IndexOutOfBoundsException, so the type must be one of these.
-        if (type == 514 || type == 1280) {
-            this.motorNames.add(0, "X");
-            this.motorNames.add(1, "Y");
-            this.motorNames.add(2, "Z");
-        }
-        if (this.deviceType == 61441) {
-            this.motorNames.add(0, "X");
-            this.motorNames.add(1, "Y");
-        }
-        if (this.deviceType == 516) {
-            this.motorNames.add(0, "X");
-        }
+        this.motorNames.addAll(axisNamesFor(type));
         this.rootView = LayoutInflater.from(ctx).inflate(R.layout.robotic_track_light_calibration_view, null);
         this.calibrateButton = (Button) this.rootView.findViewById(R.id.calibrate);
         this.calibrateButton.setOnClickListener(this);
         this.motorIndicator = (TextView) this.rootView.findViewById(R.id.motor_indicator);
         this.motorIndicator.setOnClickListener(this);
         setMotorIndicator(this.selectedMotor);
+        updateControls();
+    }
+
+    /**
+     * Returns the axis names that a device of the given type can calibrate, in the order that
+     * selectedMotor indexes them. Types 514 and 1280 get three axes, 61441 gets two, and 516 gets
+     * one. Any other type gets an empty list, which leaves the panel without a selectable axis.
+     */
+    private static List<String> axisNamesFor(int type) {
+        List<String> names = new ArrayList<String>();
+        if (type == 514 || type == 1280) {
+            names.add("X");
+            names.add("Y");
+            names.add("Z");
+        } else if (type == 61441) {
+            names.add("X");
+            names.add("Y");
+        } else if (type == 516) {
+            names.add("X");
+        }
+        return names;
+    }
+
+    /**
+     * Enables calibration only when the device has at least one axis, and lets the indicator open
+     * the axis list only when there is more than one axis to choose from. This runs after the
+     * click listeners are set, because setting a listener makes the view clickable again.
+     */
+    private void updateControls() {
+        boolean hasAxes = !this.motorNames.isEmpty();
+        this.calibrateButton.setEnabled(hasAxes);
+        this.motorIndicator.setEnabled(hasAxes);
+        this.motorIndicator.setClickable(this.motorNames.size() > 1);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Other view ids do nothing. A selectedMotor outside 0 to 2 sends no calibration.
+        // Other view ids do nothing. The indicator opens the list only when there is a choice, and
+        // calibrate sends nothing unless selectedMotor names one of this device's axes.
         if (id != R.id.calibrate) {
-            if (id == R.id.motor_indicator) {
+            if (id == R.id.motor_indicator && this.motorNames.size() > 1) {
                 showMotorPopup();
             }
-        } else if (this.selectedMotor == 0) {
+        } else if (hasMotor(this.selectedMotor)) {
+            calibrate(this.selectedMotor);
+        }
+    }
+
+    private void calibrate(int motor) {
+        if (motor == 0) {
             WindowCoveringController.getInstance().calibrateX(this.motorEntity);
-        } else if (this.selectedMotor == 1) {
+        } else if (motor == 1) {
             WindowCoveringController.getInstance().calibrateY(this.motorEntity);
-        } else if (this.selectedMotor == 2) {
+        } else if (motor == 2) {
             WindowCoveringController.getInstance().calibrateZ(this.motorEntity);
         }
+    }
+
+    private boolean hasMotor(int motor) {
+        return motor >= 0 && motor < this.motorNames.size();
     }
 
     private void showMotorPopup() {
@@ -107,7 +138,11 @@
     }
 
     final void setMotorIndicator(int motor) {
-        this.motorIndicator.setText(this.motorNames.get(motor));
+        if (hasMotor(motor)) {
+            this.motorIndicator.setText(this.motorNames.get(motor));
+        } else {
+            this.motorIndicator.setText(null);
+        }
     }
 
     public View getRootView() {
